Code that handles a mouse event often needs to know whether any modifier key is held, or whether any mouse button is down. Today every caller has to test altDown, controlDown, metaDown and shiftDown one at a time, and do the same for the three buttons. The event should answer both questions directly, so these checks stay consistent across handlers.

The event keeps each modifier and each button as its own boolean, with a getter, a setter, an invalidate method and an onReplace hook. Nothing answers a combined question. A handler that wants to ignore clicks with any modifier, or react only while some button is held, has to chain four or three getter calls itself. Text input behaviour already does this, testing altDown, shiftDown, controlDown, metaDown, middleButtonDown and secondaryButtonDown separately. If the set of keys being checked drifts from one handler to the next, similar gestures behave differently.

I am adding two plain query methods. isAnyModifierDown() sits after the shiftDown group, which closes the run of modifier fields. isAnyButtonDown() sits after the secondaryButtonDown group, which closes the run of button fields. Each returns the OR of the relevant getters. I call get$altDown() and the other getters rather than reading the $ fields directly, so a subclass that overrides a getter is still respected. I am deliberately not making these new stored variables. A stored aggregate would need its own flag word, slot number, dispatch cases and setter, and it could fall out of step with the fields it summarises. A computed read has none of those problems.

The methods only read. They touch no VFLG$ word and call no invalidate method, so they cannot trigger a notifyDependents$ call or disturb the low-bit state a later setter relies on. popupTrigger is left out of the button query on purpose, because it marks a gesture and not a button. The method comment says so, so nobody expects it to be included.

As an example, take an event where set$shiftDown(true) has run and every other modifier is false. Today a caller needs four getter calls to learn that a modifier is held. With this change, isAnyModifierDown() returns true. Now take an event with popupTrigger true and all three button fields false: isAnyButtonDown() returns false. A test should cover each modifier and each button alone, which gives true, the all-false case, which gives false, and popupTrigger alone, which gives false for the button query.

@@ -669,6 +669,14 @@
     public void onReplace$shiftDown(boolean oldValue, boolean newValue) {}
 
     /**
+     * Reports whether any of the four modifier keys (alt, control, meta or shift) is held. It
+     * reads through the getters and touches no flag word, so no invalidate pass runs.
+     */
+    public boolean isAnyModifierDown() {
+        return get$altDown() || get$controlDown() || get$metaDown() || get$shiftDown();
+    }
+
+    /**
      * Flag word for primaryButtonDown, slot 13 (case -7).
      */
     public short VFLG$primaryButtonDown = 1;
@@ -782,6 +790,14 @@
     }
 
     public void onReplace$secondaryButtonDown(boolean oldValue, boolean newValue) {}
+
+    /**
+     * Reports whether the primary, middle or secondary button is down. popupTrigger is not a
+     * button and is not included. Like isAnyModifierDown, it only reads through the getters.
+     */
+    public boolean isAnyButtonDown() {
+        return get$primaryButtonDown() || get$middleButtonDown() || get$secondaryButtonDown();
+    }
 
     /**
      * Flag word for popupTrigger, slot 16 (case -4).
